Any code that wants to call the API as a user has to pull the token out of a user response and build the Authorization header text from the token type and access token itself. It must also cope with a missing token, type or access token each time. The user response should offer the ready header value directly, so every caller builds it the same way and never sends an empty header.

Today the user response holds its token as a `Token` with three plain getters: `getAccessToken`, `getTokenType` and `getExpiresIn`. `UserResponse` exposes it only through `getToken()`. Nothing turns those parts into something a request can use. Each caller that authenticates has to join `getTokenType()` and `getAccessToken()` with a space. It also has to check that `getToken()` is not null first, which can happen for a guest or an incomplete response. Left to each caller, this is easy to get subtly different, for example a stray space or a header reading "null abc".

The natural home for the formatting is `Token`, because only it knows both parts. I add a method there that returns the header value. I also add a thin method on `UserResponse` that delegates to it, because callers usually start from the user response, as the settings screen does after `getUser`. I keep `Token` an inner class and leave its constructor and getters untouched. Making it static would be tidier, but code that builds it as `user.new Token(...)` would stop compiling, and that is outside this task. Both new members are plain methods with no new fields, so whatever serialises these models through `BaseModel` sees exactly the same fields as before. The response format does not change.

The rules for the edge cases are as follows:
- If the access token is null or only whitespace, the method returns null rather than a header like "Bearer ", so a caller can simply skip setting the header.
- If the token type is null or blank, the trimmed access token is returned on its own instead of being prefixed with "null" or a lone space.
- Otherwise both parts are trimmed and joined with a single space.

I do not normalise the case of the token type. The scheme name is case-insensitive for servers, and I pass through what the server sent. On `UserResponse`, a null `token` gives null from the delegating method.

Some examples:
- Type "Bearer" and access token "abc" give "Bearer abc".
- Type null and access token "abc" give "abc".
- Type " Bearer " and access token " abc " give "Bearer abc".
- Type "Bearer" and access token "" give null.
- A `UserResponse` built with a null token gives null from `getAuthorizationHeader()`.

Under the present lines, a caller doing its own concatenation with type null would get "null abc". An empty access token would give "Bearer ".

A test should pin each of these cases for `Token`, built through an outer instance with `user.new Token(...)`, plus the null-token case on `UserResponse`. Nothing else in the class needs to change. The existing getters return exactly what they did, and existing uses such as `getReferralLink()` are unaffected.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Authorization header value for this user's token, or null when the response carries no
+     * token or an unusable one, so callers need not unwrap the Token themselves.
+     */
+    public String getAuthorizationHeader() {
+        return token == null ? null : token.getAuthorizationHeader();
+    }
+
+    /**
      * Static, so it can be built without a UserResponse; the provider annotation sits on both
      * parameter and getter, so the same allowed values apply on write and read.
      */
@@ -108,5 +116,20 @@
         public long getExpiresIn() {
             return expiresIn;
         }
+
+        /**
+         * Value for an HTTP Authorization header built from this token, such as "Bearer abc".
+         * When no token type is given, the access token is returned on its own; when there is
+         * no access token, null is returned so that no empty header is sent.
+         */
+        public String getAuthorizationHeader() {
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return null;
+            }
+            if (tokenType == null || tokenType.trim().isEmpty()) {
+                return accessToken.trim();
+            }
+            return tokenType.trim() + " " + accessToken.trim();
+        }
     }
 }
